The materializer sniffs the first byte of every object graph to choose between Json and binary decoding. This is fragile for binary streams: a later graph whose first tag byte happens to equal a Json start character such as '{' or a digit is decoded as Json. The "encoding switched" errors can never fire, so mixed streams slip through silently. The encoding should be detected once, on the first graph, and kept for the materializer's lifetime. A Json stream that turns non-Json should fail clearly, and debugInfo should report the detected encoding.

Today startObjectGraph first requires that no graph is in progress. It then peeks one byte from the tunnel without consuming it and switches on it. The bytes '{', '[', '-', the digits, '"', 'n', 't' and 'f' select a ScottyJsonDecoder. Every other byte selects a BeamDecoderImpl. Both branches also fetch a fresh reference handler from the settings before the decoder is built. endObjectGraph sets decoder and referenceHandler back to null, and its comment says this is done so the next graph can detect its encoding again. So every graph on the same tunnel is sniffed from scratch.

Each branch guards itself with an "encoding switched" check: decoder instanceof BeamDecoderImpl in the Json branch and decoder instanceof ScottyJsonDecoder in the binary branch. Those checks are dead. The method opens with Checks.checkState(!isObjectGraphInProgress()), and isObjectGraphInProgress is simply decoder != null, so decoder is always null at the switch. For the same reason the inner if (decoder == null) tests are always true. The code was plainly meant to reject a stream that changes encoding, but it can't.

Re-sniffing each graph is a real problem for binary streams. A binary graph starts with whatever tag byte the encoder wrote, and nothing guarantees that byte avoids the Json start set. Suppose the first graph begins with a non-Json byte and is read by the Beam decoder, and the second graph happens to begin with 0x7B. The present code reads '{', builds a ScottyJsonDecoder and parses binary data as Json. At best that fails with a confusing Json error. The opposite direction goes wrong too. After a Json graph, a following byte outside the set silently switches to the Beam decoder instead of producing the error message already written for that case.

What I want is to pin the encoding. The first graph on the materializer decides it by the existing sniff, and every later graph uses the same one. This matches the intent the dead checks express, and the messages can stay as they are. I keep a new private field for the encoding, null until the first graph has started. I also add a small nested enum with the two values Json and binary, package-private so decoders could consult it later if needed. Encoding the choice as an enum is clearer than testing decoder classes with instanceof, especially because decoder is nulled between graphs and so can't carry the information.

I considered reusing the decoder object across graphs instead of recording only the encoding, since the existing instanceof checks seem to assume that. I decided against it. Each graph gets a fresh reference handler, and the decoders take the materializer and probably read that handler and other per-graph state when they are built. BeamDecoderImpl creates its own TagValueReader in its constructor. Keeping a decoder alive across graphs would risk leaking state from one graph into the next. Building a fresh decoder per graph and pinning only the encoding keeps every per-graph guarantee.

The new startObjectGraph still peeks the next byte unconditionally, even when the encoding is already known. That keeps end-of-stream behaviour the same as today: whatever peekNextByte does on an exhausted tunnel still happens at the same point, so callers that rely on startObjectGraph failing on an empty tunnel see no difference. The peek also still consumes nothing, so the chosen decoder reads that byte itself. With no pinned encoding, the byte is classified by a static helper holding the same set of start characters as today's switch, so first-graph detection is unchanged. With Json pinned, a byte outside that set throws IOException "encoding switched from Json to Binary while materializing". With binary pinned, the byte is ignored and the Beam decoder is used, because a binary tag byte cannot be told apart from a Json start.

That last point means the old "encoding switched from Binary to Json" message disappears. It never fired anyway, and a binary-to-Json switch is not reliably detectable from one byte, so keeping it would just reintroduce the misdetection I am removing. If a stream really does switch from binary to Json, the Beam decoder will fail on the Json text. That is what happens today too whenever the Json text doesn't start with one of the sniffed bytes.

Decoder creation moves into a private helper that maps the encoding to a new ScottyJsonDecoder or BeamDecoderImpl. I declare it as throwing IOException in case a constructor does, since the original creation sat inside a method that throws it. The reference handler is still fetched from the settings just before the decoder is built, as in both present branches, and the comment about references never crossing graph boundaries stays on that line. The pinned field is set only after the decoder is built. If construction ever fails on the very first graph, the next attempt sniffs again instead of staying pinned to an encoding whose decoder never existed.

The mismatch check runs before anything is assigned. So a rejected graph leaves decoder and referenceHandler null, counter.startGraph() is not called, and isObjectGraphInProgress stays false. The caller can close the materializer normally, and close will not try to end a graph that never started. settings(...) is unaffected: the encoding is a property of the tunnel's contents, not of the settings, so changing settings between graphs keeps the pinned encoding.

Two examples with values. First, a binary stream where graph one starts with a non-Json byte and graph two starts with 0x7B. Today graph one gets a BeamDecoderImpl and graph two a ScottyJsonDecoder, which is wrong. With the change both get a BeamDecoderImpl. Second, a Json stream where graph one starts with '{' and the byte before graph two is 0x0A. Today graph two silently gets a BeamDecoderImpl. With the change startObjectGraph throws the Json-to-Binary IOException. That assumes peekNextByte returns the raw byte rather than skipping whitespace, which still has to be checked in JsonReader. If it does skip whitespace, the newline case simply keeps working as Json.

That whitespace question is the main edge case to think about. The present code already treats a leading newline as binary, so for a stream of separated Json documents nothing that worked before starts failing. The same input now fails earlier and with a clearer message. I am not widening the set of Json start bytes here, because that would change first-graph detection, which this work deliberately leaves alone.

Two other places need touching. The comment in endObjectGraph claims the next graph detects its encoding again. That becomes false, so it should say that clearing the decoder ends the graph and the next one is read with the pinned encoding. debugInfo should also show the pinned encoding, since a mismatch error is much easier to diagnose when the materializer reports what it decided. I append the encoding in parentheses after the materializer kind, and only once it is known. Before the first graph the string is exactly what it is today. Afterwards it gains "(JSON)" or "(BINARY)" before the arrow, which is a visible change for anyone matching that text.

The safe and unsafe subclasses only go through readWith and the shared fields. ObjectDecoder, BeamDecoderImpl and ScottyJsonDecoder only read tunnel, counter, unsafe and legacy() from the materializer. None of that changes, so they compile and behave as before.

Tests should pin down several things. A first Json graph and a first binary graph are still detected as today. A binary stream whose second graph begins with a byte from the Json start set is decoded as binary. A Json stream followed by a non-Json start byte throws the Json-to-Binary message, without leaving a graph in progress. A materializer with nothing read yet reports the old debugInfo, and reports the encoding once a graph has started. Changing settings between graphs keeps the pinned encoding.

@@ -15,6 +15,11 @@
 
 abstract class AbstractMaterializer<THIS extends MaterializerMethods<THIS>> implements MaterializerMethods<THIS> {
 
+  /** The wire encodings a materializer can read; the first object graph decides which one applies. */
+  enum Encoding {
+    JSON, BINARY
+  }
+
   final RParticleTunnel tunnel;
   final boolean unsafe;
   final CounterImpl counter;
@@ -23,6 +28,8 @@
   private Legacy legacy = new Legacy();
   MaterializerReferenceHandler referenceHandler;
   private ObjectDecoder decoder;
+  // Encoding detected on the first object graph; every later graph on this tunnel must use it too.
+  private Encoding encoding;
 
   private boolean open = true;
 
@@ -44,43 +51,26 @@
 
     // Peeks without consuming, so the chosen decoder still reads this byte.
     final byte b = JsonReader.peekNextByte(tunnel);
-    switch (b) {
-      // json start.
-      case '{':
-      case '[':
-      case '-': // start of a negative number
-      case '0':
-      case '1':
-      case '2':
-      case '3':
-      case '4':
-      case '5':
-      case '6':
-      case '7':
-      case '8':
-      case '9':
-      case '"':
-      case 'n':
-      case 't':
-      case 'f':
-        if (decoder instanceof BeamDecoderImpl) {
-          throw new IOException("encoding switched from Binary to Json while materializing");
-        }
-        if (decoder == null) {
-          // A fresh reference handler per graph, so references never cross graph boundaries.
-          referenceHandler = settings.referenceHandlerSupplier.get();
-          decoder = new ScottyJsonDecoder(this);
-        }
-        break;
-      default:
-        if (decoder instanceof ScottyJsonDecoder) {
-          throw new IOException("encoding switched from Json to Binary while materializing");
-        }
-        if (decoder == null) {
-          referenceHandler = settings.referenceHandlerSupplier.get();
-          decoder = new BeamDecoderImpl(this);
-        }
+    final Encoding graphEncoding;
+    if (encoding == null) {
+      // First graph on this tunnel: sniff the encoding once and keep it.
+      graphEncoding = isJsonStart(b) ? Encoding.JSON : Encoding.BINARY;
+    } else if (encoding == Encoding.JSON) {
+      if (!isJsonStart(b)) {
+        throw new IOException("encoding switched from Json to Binary while materializing");
+      }
+      graphEncoding = Encoding.JSON;
+    } else {
+      // Binary tags may start with any byte, including ones that look like Json,
+      // so a binary stream is never sniffed again once its first graph has started.
+      graphEncoding = Encoding.BINARY;
     }
+
+    // A fresh reference handler per graph, so references never cross graph boundaries.
+    referenceHandler = settings.referenceHandlerSupplier.get();
+    decoder = newDecoder(graphEncoding);
+    // Pinned only once a decoder exists, so a failed first attempt sniffs again.
+    encoding = graphEncoding;
 
     counter.startGraph();
     return (THIS) this;
@@ -91,7 +81,7 @@
     Checks.checkState(isObjectGraphInProgress());
     decoder.expectEnd();
     assert counter.depth() == 0  : "beam stack depth did not return to 0 in endObjectGraph()";
-    // Clearing the decoder lets the next graph detect its encoding again.
+    // Clearing the decoder ends the graph; the next one is read with the same pinned encoding.
     decoder = null;
     referenceHandler = null;
     return (THIS) this;
@@ -149,7 +139,9 @@
 
   @Override
   public final @NotNull String debugInfo() {
-    return (unsafe ? "UnsafeMaterializer" : "SafeMaterializer") + "->" + tunnel.debugInfo();
+    return (unsafe ? "UnsafeMaterializer" : "SafeMaterializer")
+        + (encoding == null ? "" : "(" + encoding + ")")
+        + "->" + tunnel.debugInfo();
   }
 
   final <T> T readWith(IoFunction<ValueReader, T> reader) throws IOException {
@@ -158,4 +150,41 @@
     return reader.apply(decoder);
   }
 
+  private ObjectDecoder newDecoder(Encoding graphEncoding) throws IOException {
+    switch (graphEncoding) {
+      case JSON:
+        return new ScottyJsonDecoder(this);
+      case BINARY:
+        return new BeamDecoderImpl(this);
+      default:
+        throw new AssertionError(graphEncoding);
+    }
+  }
+
+  // The bytes a Json value can start with.
+  private static boolean isJsonStart(byte b) {
+    switch (b) {
+      case '{':
+      case '[':
+      case '-': // start of a negative number
+      case '0':
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+      case '5':
+      case '6':
+      case '7':
+      case '8':
+      case '9':
+      case '"':
+      case 'n':
+      case 't':
+      case 'f':
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
